The shell command "config set" stores the new value in ZooKeeper and only afterwards mentions that a local configuration overrides the key. By then the shared value has changed for everyone, though it has no effect where the operator is working. Please add an optional switch, -s or --skip-overridden, that leaves ZooKeeper untouched when the key is overridden locally. The command should then say that the key was not set, and give the local value and its source. Without the switch, or when nothing overrides the key, behaviour and messages must stay as they are.

The command learns about a local override too late for the operator to act on it. It writes to ZooKeeper, reads the value back, builds the "Set ... to ..." message, and only then asks ConfigurationUtil for the index at which the aggregated configuration defines the key. If that index is above -1 and below the ZooKeeper index, it appends the "but it is overridden locally as" notice. The information is right, but the shared value has already been replaced.

The order itself is the cause, because nothing in the override check needs the write to have happened. It compares the position of the declaration with the position of the ZooKeeper configuration, and writing to the ZooKeeper layer should not create or remove a declaration at a lower index. I infer that from the way the indexes are compared; the lookup probably returns the first layer that holds the key. On that footing, asking the question before the write gives the same answer as asking it after.

I make this an option and not the new default. Setting a shared value from a machine that happens to override it is legitimate: the value may be meant for other machines, and the existing notice already covers that case. Refusing by default would break anyone who relies on it. Undoing the write once the override is discovered would be worse, since other readers could see the temporary value and the command would have to remember what was there before. Checking first avoids both problems.

The condition and the notice text are now needed in two places, so I move each into a small private method. isOverriddenLocally holds the index comparison exactly as it stands, with both bounds strict, and describeLocalOverride produces the wording from "it is overridden locally as" through the closing bracket. The normal path puts " but " in front of that and the refusal puts "because " in front, so the two messages cannot drift apart. Both helpers declare throws Exception, as doExecute does, so whatever the lookups may throw still reaches the shell as before.

Take a ZooKeeper index of 2 and a key pool.size declared at index 0 with the value 10, and suppose the operator sets it to 20. Today the value is written and, assuming it reads back as 20, the output is "Set 'pool.size' to '20' but it is overridden locally as 10", followed by the source in brackets. Without the switch that stays the same. With -s, the early check finds 0 above -1 and below 2, prints "Did not set 'pool.size' because it is overridden locally as 10" with the same bracketed source, and returns null before any write.

The other boundary matters just as much. If the same key is declared at 2, or nowhere so that the index is -1, isOverriddenLocally is false and -s makes no difference: the write goes ahead and the plain "Set" message appears. A key that does not exist yet can therefore still be created with the switch on. In that case the check runs a second time after the write, which costs one more lookup but keeps the final message based on the state at that moment.

The switch is a plain boolean field that defaults to false, declared with the Option annotation from the same gogo package as Argument. One thing still has to be checked: whether the shell creates a fresh action for each invocation. It probably does, but if an instance were reused, a true value could carry over into a later call. The opening comment also needs a sentence on the switch, because it describes the command as always writing first.

A test should use a ZooKeeper index of 2 and cover declarations at 0, 2 and -1, each with and without the switch. The essential assertion is that setProperty is never called for index 0 with the switch on, and is called once in the other five cases. It should also compare the complete text of the existing override message, since splitting that string is the likeliest way to lose a space.

@@ -3,6 +3,8 @@
  * component, reads the value back and reports it. It then checks where the aggregated
  * configuration defines the key. If that index is non-negative and below the ZooKeeper
  * configuration's index, it appends the locally held value and its source as an override notice.
+ * With -s the same check also runs before the write, and an overridden key is reported but not
+ * written.
  * The message goes to System.out rather than the session console.
  */
 package com.ixsadex.apollo.command;
@@ -16,6 +18,7 @@
 import org.apache.felix.gogo.commands.Argument;
 import org.apache.felix.gogo.commands.Command;
 import org.apache.felix.gogo.commands.CompleterValues;
+import org.apache.felix.gogo.commands.Option;
 import org.apache.karaf.shell.console.AbstractAction;
 
 @Command(scope = "config", name = "set", description = "set a configuration property")
@@ -36,8 +39,17 @@
   @Argument(required = true, name = "value", description = "the value to set it to", index = 1)
   String value;
 
+  @Option(name = "-s", aliases = {"--skip-overridden"}, description = "do not write to ZooKeeper if the key is overridden locally")
+  boolean skipOverridden;
+
   @Override
   protected Object doExecute() throws Exception {
+
+    // Checked ahead of the write, so that a value without local effect never reaches ZooKeeper.
+    if (skipOverridden && isOverriddenLocally()) {
+      System.out.println("Did not set '" + propertyName + "' because " + describeLocalOverride());
+      return null;
+    }
 
     // The write comes before the read so that the message shows the value as read back from the
     // component, not merely the typed argument.
@@ -47,17 +59,25 @@
     String returnedValue = zookeeperConfigurationComponent.getProperty(propertyName);
     sb.append("Set '").append(propertyName).append("' to '").append(returnedValue).append("'");
 
-    int declaredIndex = ConfigurationUtil.getConfigIndexWherePropertyIsDefined(propertyName, configurationComponent.getConfiguration());
-    // A result of -1 is skipped. Otherwise a lower index than the ZooKeeper one triggers the
-    // notice: with the ZooKeeper index at 2, a declaration at 0 reports an override, while one at
-    // 2 or higher does not.
-    if (declaredIndex > -1 && declaredIndex < zookeeperConfigurationComponent.getZkConfigurationIndex()) {
-      String localValue = configurationComponent.getConfiguration().getString(propertyName);
-      sb.append(" but it is overridden locally as ").append(localValue).append(" (set in ").append(ConfigurationUtil.getSourceForProperty(propertyName, configurationComponent.getConfiguration())).append(")");
+    if (isOverriddenLocally()) {
+      sb.append(" but ").append(describeLocalOverride());
     }
 
     System.out.println(sb.toString());
     return null;
+  }
+
+  private boolean isOverriddenLocally() throws Exception {
+    int declaredIndex = ConfigurationUtil.getConfigIndexWherePropertyIsDefined(propertyName, configurationComponent.getConfiguration());
+    // A result of -1 is no override. Otherwise a lower index than the ZooKeeper one is: with the
+    // ZooKeeper index at 2, a declaration at 0 counts as an override, while one at 2 or higher
+    // does not.
+    return declaredIndex > -1 && declaredIndex < zookeeperConfigurationComponent.getZkConfigurationIndex();
+  }
+
+  private String describeLocalOverride() throws Exception {
+    String localValue = configurationComponent.getConfiguration().getString(propertyName);
+    return "it is overridden locally as " + localValue + " (set in " + ConfigurationUtil.getSourceForProperty(propertyName, configurationComponent.getConfiguration()) + ")";
   }
 
   @CompleterValues
